The start-up preload only ever warms the image caches with as many gifs as the first level deals, so the extra faces of the next levels still load on demand. It should be possible to have the service preload gifs for the first few levels instead. The current behaviour, first level only, stays the default for existing setups.

Today the service asks the board source for exactly `DifficultyTable.difficultyByIndex.get(0).totalCards / 2` gifs and hands their urls to `PreloadGifs`. The comment above that call already explains why this works: every level runs the same search, so later levels begin with the same faces. The flip side is that a later level that deals more cards needs gifs beyond that first batch. Those gifs are never warmed, so they show up late at the moment the player reaches the bigger board. Nothing in the class lets a setup choose to warm more than the first level's share.

I want an optional number of levels to preload, kept as a public final field next to the two collaborators. A second constructor takes it. The existing two-argument constructor delegates with 1, so the definition factory, which builds the service with just the preloader and the board source, gets exactly today's fetch. Because the search is shared, I don't need several fetches. One fetch sized to the largest pair count among the first N levels covers all of them, since the smaller levels' faces are a prefix of it. That keeps the state machine's three labels and its single suspension for the fetch as they are. Only the count passed to `fetchGifs` changes. Fetching once per level would mean new continuation labels and repeated network calls for no gain.

The count goes into a small private helper. It starts from level 0's `totalCards / 2` and takes the maximum over the following levels up to the chosen number. Taking the maximum matters rather than the last level's count, in case a table ever lists a smaller board after a larger one. The requested number is clamped to the size of `difficultyByIndex`, so asking for more levels than exist just preloads them all. A value of 0 or below is also handled: the helper always includes level 0, so it behaves like the default rather than fetching nothing. The table is probably indexed from 0 without gaps, since the code already relies on `get(0)`. That still has to hold for the loop over `1 .. levels - 1`.

Take a first level that deals 12 cards and a third that deals 20. With the default, the call asks for 12 / 2 = 6 gifs, the same as now. With three preload levels it asks for max(6, …, 10) = 10 gifs, and the first six are still the first level's faces. A failed fetch still returns early without preloading, as the comment there says.

The class comment and the fetch comment both say "first level" only. I'll reword them to cover the chosen levels, with the first level as the default. Tests should pin down three things: the default constructor requests `totalCards / 2` of level 0, a larger level count requests the largest pair count among those levels, and a count beyond the table's size is clamped to the table's size without an index error.

@@ -14,15 +14,35 @@
 
 /**
  * Start-up service NavViewModel runs: fetches the gifs of the chosen category and warms the image
- * caches with them through the GifPreloader, so the first level's faces show at once.
+ * caches with them through the GifPreloader, so the faces of the first preloadLevels levels (by
+ * default only the first level) show at once.
  */
 public final class GifPreloadStarter extends ContinuationBase {
     public final GifPreloader gifPreloader;
     public final BoardSource boardSource;
+    public final int preloadLevels;
 
     public GifPreloadStarter(GifPreloader gifPreloader, BoardSource boardSource) {
+        this(gifPreloader, boardSource, 1);
+    }
+
+    public GifPreloadStarter(GifPreloader gifPreloader, BoardSource boardSource, int preloadLevels) {
         this.gifPreloader = gifPreloader;
         this.boardSource = boardSource;
+        this.preloadLevels = preloadLevels;
+    }
+
+    /**
+     * The most gifs any of the first preloadLevels levels deals. Every level runs the same search,
+     * so this one batch holds the faces of all of them. Level 0 always counts.
+     */
+    private int gifsToFetch() {
+        int levels = Math.min(preloadLevels, DifficultyTable.difficultyByIndex.size());
+        int count = DifficultyTable.difficultyByIndex.get(0).totalCards / 2;
+        for (int i = 1; i < levels; i++) {
+            count = Math.max(count, DifficultyTable.difficultyByIndex.get(i).totalCards / 2);
+        }
+        return count;
     }
 
     @Override
@@ -51,9 +71,9 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 state.delegate = this;
                 state.label = 1;
-                // As many gifs as the first level deals: the same search, so later levels begin
-                // with the same faces.
-                result = this.boardSource.fetchGifs(DifficultyTable.difficultyByIndex.get(0).totalCards / 2, state);
+                // As many gifs as the largest of the preloaded levels deals: the same search, so
+                // later levels begin with the same faces.
+                result = this.boardSource.fetchGifs(gifsToFetch(), state);
                 if (result == suspended) {
                     return suspended;
                 }
